When a delegate allows only one sharing option, startSharing still opens the "Share" list with a single row, and the user has to tap it before anything happens. For apps that only ever share by email, or only through Dropbox, this is a pointless extra step. Callers should be able to ask the manager to go straight to the one allowed option and skip the list. The current behaviour must stay the default so existing screens and tests work as they do now. When two options are allowed, the list is still needed.

startSharing stores the delegate and walks the two option constants, EIOptionEmail and EIOptionDropbox. It asks delegate.showSharingOption for each and collects the allowed ones into the parallel lists options and names. It then always builds an AlertDialog titled "Share" with those names as items, and a tap calls share with the option at the tapped index. Nothing looks at how many options survived the loop, so a delegate that allows exactly one option still gets a one-row list, and the user has to tap before share runs.

The fix belongs to this class's own job of deciding how sharing starts. I want an opt-in switch on the manager: when it is on and the loop leaves exactly one option, startSharing calls share with that option at once and returns before the dialog is built. I make it opt-in instead of changing the default. SerialPortMonitorActivity calls startSharing(this) and probably expects the list, and the test drives startSharing and then share. Silently removing the dialog could change what those paths see, so the default stays off and every current caller keeps today's behaviour.

I could have put the decision on EIDelegate, for example a method asking whether to skip the list. But that interface lives elsewhere and has several implementers, probably including anonymous LogDelegate subclasses in tests, and they would all need the new method. A field on the manager with a setter and a getter touches only this class. The manager is used through getSingleton, so setting it once, right next to setParent, covers every later startSharing call.

The field is an instance field beside delegate, not a static like libraryActivity and dropboxApi. It is a per-manager preference, not shared platform state. Because callers reach the manager through the singleton, it behaves as a process-wide setting anyway. The header comment explains which state is static and which is per instance, so I extend it to name this setting. That keeps the comment accurate.

The early path calls share(options.get(0)) rather than sendEmail or the Dropbox branch directly. That keeps everything share already does. If the delegate's getOptionDialog returns a dialog for that option, setOptionDialog is still called and the dialog is still shown first, exactly as if the single row had been tapped. Only the list disappears, and the javadoc on startSharing says so.

Edge cases. With zero allowed options the check is size() == 1, so the empty list is still shown as it is today. That is a separate oddity and this change does not touch it. With both options allowed, the list appears whether the switch is on or off. With the switch off, nothing in startSharing changes, and the index mapping comment ("If only Dropbox is allowed, row 0 maps to option 1") stays true for the list path.

An example with a delegate that allows only Dropbox. Today options is [1] and names is ["Dropbox"], a one-row dialog appears, and tapping row 0 calls share(1). With setShareSingleOptionDirectly(true), the same delegate gets share(1) immediately and no dialog is built. For an unlinked session that means authentication starts and the Dropbox screen opens. A delegate allowing both options yields options [0, 1] and names ["Email", "Dropbox"] with the two-row list in both cases.

A test should pin three things. With the switch on and one allowed option, no AlertDialog is shown and the option's action runs: the next started activity is the Dropbox screen, or the email chooser for email. With the switch on and two options, the list still appears. With the switch left at its default, a single allowed option still shows the one-row list. The getter should report false until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent activity and the Dropbox API in static fields shared by every instance, and the
- * delegate in the instance. setParent must come first, since every dialog, intent and the Dropbox
- * session are built on that activity. startSharing records the delegate, and share needs it.
+ * delegate and the single-option setting in the instance. setParent must come first, since every
+ * dialog, intent and the Dropbox session are built on that activity. startSharing records the
+ * delegate, and share needs it.
  */
 package com.st.EILibraryProject;
 
@@ -32,6 +33,8 @@
 	private static Activity libraryActivity;
 	private static DropboxAPI<AndroidAuthSession> dropboxApi;
 	private EIDelegate delegate;
+	// Off by default, so the list is shown even for a single option unless a caller asks otherwise.
+	private boolean shareSingleOptionDirectly = false;
 
 	public static FileEIManager getSingleton() {
 		if (singleton == null) singleton = new FileEIManager();
@@ -54,8 +57,22 @@
 	}
 
 	/**
+	 * When on, startSharing skips the list and shares at once if the delegate allows exactly one
+	 * option. With two options the list is still shown, and with none the empty list is shown as
+	 * before.
+	 */
+	public void setShareSingleOptionDirectly(boolean direct) {
+		shareSingleOptionDirectly = direct;
+	}
+
+	public boolean getShareSingleOptionDirectly() {
+		return shareSingleOptionDirectly;
+	}
+
+	/**
 	 * Lists the options the delegate allows; picking one shows the delegate's own dialog for it
-	 * where getOptionDialog gives one, else shares at once.
+	 * where getOptionDialog gives one, else shares at once. If setShareSingleOptionDirectly is on
+	 * and only one option is allowed, that option is picked without showing the list.
 	 */
 	public void startSharing(EIDelegate delegate) {
 		this.delegate = delegate;
@@ -68,6 +85,12 @@
 				options.add(option);
 				names.add(OPTION_NAMES[option]);
 			}
+		}
+		// With the setting on and one option left, that option is shared as if its row had been
+		// tapped: its own dialog still comes first where the delegate gives one.
+		if (shareSingleOptionDirectly && options.size() == 1) {
+			share(options.get(0));
+			return;
 		}
 		new AlertDialog.Builder(libraryActivity).setTitle("Share")
 				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
